The TTS session listener does not guarantee a clean sequence of callbacks for the caller. The socket hooks (start, connection end, parameter and connect errors) call the listener straight from the socket thread, while event results go through the main-thread handler. Nothing stops a second onEnd or onError for the same attempt. Work already queued by an attempt that has been handed to a retry still reaches the caller. A session-error frame whose payload is not JSON throws out of the message handler instead of producing an error.

Every attempt should deliver its callbacks on the main thread, in the order they were produced. It should deliver at most one onEnd or onError, and nothing at all once a retry has taken over. Callers depend on this to release players and buffers exactly once.

I start with how outcomes reach completionsListener today. There are two routes. Frames handled in onMessage post work to connection.mainHandler, either as runnables (ListenerStartRunnable, ListenerEndRunnable, TtsDispatchJob and others) or as lambdas. Those runnables come back through the static forwarders into the private notify methods. The StreamIOOkListener hooks behave differently. start(), endFromClose(), paramsError(), sessionFailed(), sentenceStart(), timeoutError() and connectFailed() call the notify methods directly on whatever thread invokes them, and the comment above them says so. So the caller can get onStart, onEnd, onError or a sentence start on the socket thread and everything else on the main thread.

The split also affects ordering. Take event 152. The listener posts TtsStartJob to mainHandler, sets end status 1, then calls closeConnectionOf. If closing the socket leads the superclass to call endFromClose (it probably does, through onClosed), notifyConnectionEnd runs immediately on the socket thread and reports onEnd(10001). The job already waiting in the main queue runs afterwards. The caller can therefore see the abnormal end first and the real outcome second. Two terminal callbacks arrive, and the misleading one arrives first.

None of the notify methods remembers whether a terminal callback has already gone out. notifyEndNormal, notifyEndAbnormal, notifyConnectionEnd, notifyError, notifyResponseError, notifyTimeoutError, notifySessionFailed, notifyConnectFailed and notifyParamsError all call onEnd or onError unconditionally. The ended check in onMessage and onFailure only stops new frames from being processed. It does nothing about outcomes already posted, and nothing about hooks fired by the close itself.

Retries have a similar gap. When -98 or an unknown code is retryable, the listener calls listenerBinder.setActive(false), rewinds the session with resetSessionOf and hands the retry task a fresh listener from createSessionCallbackOf. Switching off the binder probably stops the old socket's events from reaching this listener. It does not touch runnables this listener already put on the main queue. Suppose event 352 posts a TtsDispatchJob with audio and the next frame is a retryable -98. That audio still reaches the caller. The rewound session will then produce audio again through the new listener. In the same way, a queued onStart or error from the abandoned attempt can reach the caller after the retry has begun.

The fourth problem is the -99 branch. When the state is not 150, it parses the payload as a CommResponse and wraps any JSONException in a RuntimeException. Take payload "oops" while the state is 50. End status is already 6, but the exception escapes onMessage before notifyResponseError is posted and before closeConnectionOf runs. The socket library probably treats an exception from the listener as a failure and calls onFailure. There isEnded is still false, so end status is overwritten with 5, the connection closes, and because the state is 50 rather than 1, StreamIOListenerRunnable with argument 1 is posted. The server's error is lost and the report carries the wrong end status.

I want one gate that every caller-facing callback passes through, rather than a fix at each call site. The notify methods are already the only places that touch completionsListener. The runnables from other classes reach them through the static forwarders, so guarding inside the notify methods covers both the direct paths and the queued ones. I add two pieces of state to the listener. The first is a volatile retired flag, set when the attempt hands over to a retry. The second is an AtomicBoolean terminated, claimed by the first onEnd or onError. A compareAndSet is the natural choice because hooks can still be called off the main thread, and the claim must be atomic whichever thread arrives first. This needs one import from the standard library.

Non-terminal callbacks (onStart and the three onMessage events) pass only while the attempt is neither retired nor terminated. Terminal callbacks pass only if the attempt is not retired and they win the claim. Everything dropped is logged at debug level, so a missing callback can still be explained from the log. notifyError becomes the single route for errors. The timeout, session-failed, connect-failed, params and response errors build their PAIError exactly as before and then go through it. The three end methods share one helper that builds the WSEndStatus with the same codes, 10000 and 10001. The codes, message texts and events the caller receives are unchanged, except that duplicates and retired outcomes no longer arrive.

The hooks now post to mainHandler instead of calling the notify methods inline. I do this deliberately, in addition to the guard. The guard alone would make the first terminal outcome win, but with inline hooks the first one would often be the connection-end hook racing ahead of queued work. With the hooks on the same queue, outcomes reach the caller in the order they were produced. In the 152 example, the posted TtsStartJob now runs before any onEnd(10001) that the close triggers, and whichever terminal callback that job delivers is the one the caller keeps. The comment over the hooks currently states the opposite, so I rewrite it, along with the file header's description of how results reach the caller.

For retries, the two identical blocks in the -98 and default branches become one private method. It logs, sets retired, then switches off the binder, resets the session and calls retry. Setting retired before setActive(false) matters: once the binder is off, any runnable already queued by this listener must find the flag set when it runs. The conditions around the call stay as they are. The new listener starts with both flags clear, so the retried attempt can still deliver its own onStart, messages and single terminal callback.

For -99, a JSONException no longer escapes. I log it, post an error through notifyError with code -4 and the text "tts session error payload unreadable", close the connection and break out of the switch. End status 6, set just above, is the one the report keeps. With "oops" as the payload, the caller gets exactly one onError with that text. The flow no longer detours through onFailure, status 5 and StreamIOListenerRunnable. A readable payload behaves exactly as today.

Some edge cases. A retired listener drops terminal outcomes as well. That is correct, because the retry owns the session's ending from that point. If the retry task later gives up, the new listener reports the failure. An onError now also ends the attempt from the caller's point of view, so messages queued after it are dropped. I think that is the contract callers need, because they release resources on onError. The onFailure path keeps its own ended check and its posting logic. Its lambda simply reaches the guarded notifyError. onStart is not deduplicated. Only terminal callbacks are limited to one, and this change does not try to decide whether a hook start and a queued start can both occur.

A test should pin down several things. Event 152 followed by a close must give the caller exactly one terminal callback, and it must be the one from the posted job. Two queued error runnables must produce a single onError. After a retryable -98, nothing queued earlier by the old listener may reach completionsListener. A -99 frame with a non-JSON payload must produce one onError with code -4 and leave end status at 6. The hook paths must deliver on the main looper and not on the calling thread.

@@ -1,13 +1,14 @@
 /*
  * Handles the socket callbacks of one TTS session attempt. onOpen stores the socket, log id and
  * salt and sends the common parameters; onMessage decodes each frame, reads its event code, and
- * updates the owning connection's state, report fields and message flow. Results reach the caller
- * as work posted to the connection's main-thread handler, or through the private notify methods,
- * which turn each outcome into onStart, onMessage, onEnd or onError on the connection's
- * completionsListener. All shared state lives in the connection and is reached through its static
- * accessors. Once closeConnection has set the ended flag, later frames are ignored. A retryable
- * error switches off this listener's binder and hands the retry task a fresh listener instead of
- * ending the session.
+ * updates the owning connection's state, report fields and message flow. Every result reaches the
+ * caller through the private notify methods, run on the connection's main-thread handler; they
+ * turn each outcome into onStart, onMessage, onEnd or onError on the connection's
+ * completionsListener and let only the first onEnd or onError of an attempt through. All shared
+ * state lives in the connection and is reached through its static accessors. Once closeConnection
+ * has set the ended flag, later frames are ignored. A retryable error retires this listener,
+ * switches off its binder and hands the retry task a fresh listener instead of ending the session;
+ * a retired listener delivers nothing more, even from work it had already posted.
  */
 package com.bytedance.sdk.pai.model.tts;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Each instance is paired with the ListenerBinder that createSessionCallback made for it. Before a
  * retry, this listener calls setActive(false) on its own binder, and the retry receives a brand
@@ -34,6 +37,12 @@
 class StreamIOTTSConnection$2 extends StreamIOTTSConnection.StreamIOOkListener {
     final StreamIOTTSConnection connection;
     final ListenerBinder listenerBinder;
+    // Set once this attempt hands over to a retry; every callback this listener would still make,
+    // including those already posted to mainHandler, is dropped from then on.
+    private volatile boolean retired;
+    // Claimed by the first onEnd or onError this listener delivers; later outcomes of the same
+    // attempt are dropped so the caller sees exactly one terminal callback.
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     public StreamIOTTSConnection$2(StreamIOTTSConnection connection, ListenerBinder listenerBinder) {
         this.connection = connection;
@@ -90,42 +99,43 @@
     }
 
     /**
-     * The StreamIOOkListener hooks call the notify methods directly on the calling thread; unlike
-     * the event paths in onMessage, they do not go through mainHandler.
+     * The StreamIOOkListener hooks post the notify methods to mainHandler, like the event paths in
+     * onMessage, so every callback reaches the caller on the same thread and in the order the
+     * outcomes were produced.
      */
     @Override
     void start() {
-        notifyStart();
+        connection.mainHandler.post(this::notifyStart);
     }
 
     @Override
     void endFromClose() {
-        notifyConnectionEnd();
+        connection.mainHandler.post(this::notifyConnectionEnd);
     }
 
     @Override
     void paramsError() {
-        notifyParamsError();
+        connection.mainHandler.post(this::notifyParamsError);
     }
 
     @Override
     void sessionFailed() {
-        notifySessionFailed();
+        connection.mainHandler.post(this::notifySessionFailed);
     }
 
     @Override
     void sentenceStart() {
-        notifySentenceStart();
+        connection.mainHandler.post(this::notifySentenceStart);
     }
 
     @Override
     void timeoutError() {
-        notifyTimeoutError();
+        connection.mainHandler.post(this::notifyTimeoutError);
     }
 
     @Override
     void connectFailed() {
-        notifyConnectFailed();
+        connection.mainHandler.post(this::notifyConnectFailed);
     }
 
     @Override
@@ -200,7 +210,7 @@
                 // End status 6 is stored before either branch closes the connection, so the report
                 // carries it. If the session already reached state 150, a TtsReleaseJob is posted;
                 // before that point, the payload is read as a CommResponse and its error goes to
-                // onError.
+                // onError. A payload that is not JSON ends the attempt with its own error instead.
                 StreamIOTTSConnection.setEndStatus(connection, 6);
                 if (StreamIOTTSConnection.getState(connection) == 150) {
                     connection.mainHandler.post(new TtsReleaseJob(this, 0));
@@ -210,7 +220,13 @@
                     try {
                         commResponse.parseComm(new JSONObject(payload));
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        // The exception must not escape onMessage: the socket would report it as a
+                        // failure and overwrite end status 6 with 5.
+                        DebugLogger.info("StreamIOTTSConnection", "session error payload unreadable: " + e);
+                        PAIError error = PAIError.build(-4, "tts session error payload unreadable");
+                        connection.mainHandler.post(() -> notifyError(error));
+                        StreamIOTTSConnection.closeConnectionOf(connection);
+                        break;
                     }
                     connection.mainHandler.post(() -> notifyResponseError(commResponse));
                     StreamIOTTSConnection.closeConnectionOf(connection);
@@ -225,10 +241,7 @@
                 // with end status 7.
                 if (!StreamIOTTSConnection.isEnded(connection) && StreamIOTTSConnection.getRetryTask(connection) != null
                         && StreamIOTTSConnection.getRetryTask(connection).canRetry(eventNo)) {
-                    DebugLogger.debug("StreamIOTTSConnection", "can retry event = " + eventNo);
-                    listenerBinder.setActive(false);
-                    StreamIOTTSConnection.resetSessionOf(connection);
-                    StreamIOTTSConnection.getRetryTask(connection).retry(eventNo, StreamIOTTSConnection.createSessionCallbackOf(connection));
+                    handOverToRetry(eventNo);
                 } else {
                     connection.mainHandler.post(new StreamIOListenerRunnable(this, 0));
                     StreamIOTTSConnection.closeConnectionOf(connection);
@@ -315,10 +328,7 @@
                 // 服务器错误自动重试
                 if (!StreamIOTTSConnection.isEnded(connection) && StreamIOTTSConnection.getRetryTask(connection) != null
                         && StreamIOTTSConnection.getRetryTask(connection).canRetry(eventNo)) {
-                    DebugLogger.debug("StreamIOTTSConnection", "can retry event = " + eventNo);
-                    listenerBinder.setActive(false);
-                    StreamIOTTSConnection.resetSessionOf(connection);
-                    StreamIOTTSConnection.getRetryTask(connection).retry(eventNo, StreamIOTTSConnection.createSessionCallbackOf(connection));
+                    handOverToRetry(eventNo);
                     break;
                 }
                 StreamIOTTSConnection.endSessionOf(connection);
@@ -344,7 +354,55 @@
         DebugLogger.debug("StreamIOTTSConnection", "StreamIOTTSConnection onOpen: logId = " + StreamIOTTSConnection.getLogId(connection));
     }
 
+    /**
+     * Hands this attempt over to the retry task. The listener is retired before its binder is
+     * switched off, so runnables it already posted to mainHandler no longer reach the caller; the
+     * retry then runs with a fresh listener that has delivered no outcome yet.
+     */
+    private void handOverToRetry(int eventNo) {
+        DebugLogger.debug("StreamIOTTSConnection", "can retry event = " + eventNo);
+        retired = true;
+        listenerBinder.setActive(false);
+        StreamIOTTSConnection.resetSessionOf(connection);
+        StreamIOTTSConnection.getRetryTask(connection).retry(eventNo, StreamIOTTSConnection.createSessionCallbackOf(connection));
+    }
+
+    /**
+     * Non-terminal callbacks pass while this attempt is neither retired nor finished.
+     */
+    private boolean canDeliver(String what) {
+        if (retired || terminated.get()) {
+            DebugLogger.debug("StreamIOTTSConnection", "drop " + what + ", retired = " + retired
+                    + " terminated = " + terminated.get());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Terminal callbacks claim the single onEnd or onError of this attempt; only the first one
+     * produced passes.
+     */
+    private boolean claimTerminal(String what) {
+        if (retired || !terminated.compareAndSet(false, true)) {
+            DebugLogger.debug("StreamIOTTSConnection", "drop terminal " + what + ", retired = " + retired);
+            return false;
+        }
+        return true;
+    }
+
+    private void deliverEnd(int code) {
+        if (!claimTerminal("end " + code)) {
+            return;
+        }
+        WSEndStatus wsEndStatus = new WSEndStatus(code);
+        connection.completionsListener.onEnd(wsEndStatus);
+    }
+
     private void notifyResponse(PAITTSSpeechModel speechModel) {
+        if (!canDeliver("response")) {
+            return;
+        }
         connection.completionsListener.onMessage(PAITTSSpeechEvent.TTS_RESPONSE, speechModel);
     }
 
@@ -352,8 +410,7 @@
      * Timeout errors use code -8 with the message PAIError.msg gives for it.
      */
     private void notifyTimeoutError() {
-        PAIError error = PAIError.build(-8, PAIError.msg(-8));
-        connection.completionsListener.onError(error);
+        notifyError(PAIError.build(-8, PAIError.msg(-8)));
     }
 
     /**
@@ -361,55 +418,61 @@
      * 10000.
      */
     private void notifyEndAbnormal() {
-        WSEndStatus wsEndStatus = new WSEndStatus(10001);
-        connection.completionsListener.onEnd(wsEndStatus);
+        deliverEnd(10001);
     }
 
     private void notifyEndNormal() {
-        WSEndStatus wsEndStatus = new WSEndStatus(10000);
-        connection.completionsListener.onEnd(wsEndStatus);
+        deliverEnd(10000);
     }
 
     private void notifySentenceEnd() {
+        if (!canDeliver("sentence end")) {
+            return;
+        }
         connection.completionsListener.onMessage(PAITTSSpeechEvent.TTS_SENTENCE_END, null);
     }
 
     private void notifySentenceStart() {
+        if (!canDeliver("sentence start")) {
+            return;
+        }
         connection.completionsListener.onMessage(PAITTSSpeechEvent.TTS_SENTENCE_START, null);
     }
 
     private void notifySessionFailed() {
-        PAIError error = PAIError.build(-4, "tts session failed");
-        connection.completionsListener.onError(error);
+        notifyError(PAIError.build(-4, "tts session failed"));
     }
 
     private void notifyStart() {
+        if (!canDeliver("start")) {
+            return;
+        }
         // The log id taken from the X-Tt-Logid header in onOpen becomes the request id seen by the
         // caller's onStart.
         connection.completionsListener.onStart(new PAIOthers().setRequestId(StreamIOTTSConnection.getLogId(connection)));
     }
 
     private void notifyConnectFailed() {
-        PAIError error = PAIError.build(-4, "tts connection failed");
-        connection.completionsListener.onError(error);
+        notifyError(PAIError.build(-4, "tts connection failed"));
     }
 
     private void notifyParamsError() {
-        PAIError error = PAIError.build(-6, "web socket params error");
-        connection.completionsListener.onError(error);
+        notifyError(PAIError.build(-6, "web socket params error"));
     }
 
     private void notifyResponseError(CommResponse response) {
         // Forwards whatever error the CommResponse read from the event payload carries.
-        connection.completionsListener.onError(response.getError());
+        notifyError(response.getError());
     }
 
     private void notifyError(PAIError error) {
+        if (!claimTerminal("error")) {
+            return;
+        }
         connection.completionsListener.onError(error);
     }
 
     private void notifyConnectionEnd() {
-        WSEndStatus wsEndStatus = new WSEndStatus(10001);
-        connection.completionsListener.onEnd(wsEndStatus);
+        deliverEnd(10001);
     }
 }
